The code that fills a channel form from an optional memory entry spells out the same few fallbacks again for every field. The rule for power, bandwidth and contact type, where a value the entry marks as unknown must stay null instead of taking a default, exists as three long separate copies. A slip in one would quietly put a wrong default into a form. Please rewrite this part so that each fallback rule is stated once and every field's default is readable at a glance. Every form must start with exactly the same values as today.

The constructor takes a MemoryEntry that may be null and turns it into form fields. Almost every field has to survive two kinds of absence: no entry at all, or an entry whose own value is null. The present code answers that question afresh for each field, with a local declared up front, an assignment buried inside a condition, one or two else branches, and finally the copy into the field. The frequencies, the squelch texts, color, timeslot, network, serverIp and memoryName all go through some version of this.

The part that worries me is the trio of power, bandwidth and contact type. For these the fallback has a third outcome: if the entry's unknownWire map contains the field's key, the field stays null, even when the entry also carries a value. That rule is written out three times, with locals named unknownWire, unknownWire2 and unknownWire3, and each copy names its default twice, once for an entry with a null value and once for no entry.

That null is not decoration. MemoryEditor tests whether powerLevel is null when the mode is not IP, so a form that replaced an unknown power with HIGH would look to the editor like a form where somebody chose HIGH. With three copies, a change to one of them that misses the others compiles cleanly and gives a plausible but wrong form. Nothing is wrong in the three copies now; the weakness is that they agree only because each was written carefully.

So I want one method per rule, and a constructor that says for each field which value goes in and which default applies. Four rules cover the repeated cases: a frequency becomes formatted text or empty text, a text is itself or empty, a number is itself or 1, and a keyed value is null, itself or its fallback. I make them private static methods. Static matters a little here, because they run while the object is still being built, and a static method has no way to read a field that is not yet assigned.

The obvious alternative is a single if on source, with all fields set from the entry in one branch and all defaults set in the other. It reads well at first, but every default then appears in both branches, since an existing entry can still have a null power or a null color. That keeps precisely the duplication I want to remove. Replacing a null source with an empty entry is another route, but the constructor stores source in a field and MemoryEditor reads that field, so the difference between no entry and an empty one has to survive. I would also need to know how a MemoryEntry is built, which is not this constructor's concern.

For the keyed rule I write knownOrDefault as a generic method taking the entry, the key, the value and the fallback. The three fields have three different types, and the type parameter lets the compiler check that value and fallback belong together, so a Bandwidth default cannot land in the power field. The method looks at unknownWire first and returns null if the key is there. Only after that does it choose between the value and the fallback. An entry without an unknownWire map, and a missing entry, both skip the first test, as they do in the present conditions.

Two inputs show that the result holds. Take an entry whose unknownWire contains "power" and whose power is null. Today the first branch matches and powerLevel is null; with the shared rule containsKey is true and the method returns null. Now take an entry with no unknownWire map and a null bandwidth. Today the first condition fails, the second branch reads null and substitutes WIDE; with the shared rule the map is null, the value is null, and the fallback WIDE comes back.

There is one small difference in evaluation. The value is now read as an argument before the key is checked, whereas today source.power is read only once the key is known to be absent. These are plain field reads guarded by a null test on source, so reading one early and discarding it has no effect that a form could show.

Color and timeslot need care with boxing. It is tempting to write a conditional that picks source.color or the literal 1 in one go, but mixing an Integer with an int makes the whole expression an int, and an entry with a null color would then throw a NullPointerException while unboxing. Passing source.color or null keeps the expression an Integer, and numberOrOne unboxes only after its null check. An entry with a null color and timeslot 2 therefore gives 1 and 2, as it does now.

Contact is the one number that ends up as text without a format call. Its present condition also tests whether toString returned null, which an Integer never does. I keep a named local for the number and a short conditional, so 3100 still becomes "3100" and a missing number still becomes empty text. A method for a single use would only move that line somewhere else.

The order of assignment has to stay sensible, because the channel index is worked out from this.rxFreqText right after the bandwidth. Both frequency texts are still assigned at the very start, ahead of power, so that parse sees the same text. For an entry with an rx frequency and no tx frequency, rxFreqText is the output of FrequencyTable.format and txFreqText is empty, before and after.

I deliberately leave three things in place. The channel index is a calculation with its own rule, the receive contacts depend on the mode of the entry, and the zone tries the given list before settling on "Default". None of these is a copy of the four rules, and forcing the zone through textOrEmpty would lose the null that sends it to the list.

Nothing in the public surface moves. The constructor keeps its four parameters, which is how MemoryEditor calls it, and the fields keep their names and types, so ItemEditorView still reads memoryName as plain text. The comments that explain the power and bandwidth rules, the default of 1 and the contact text remain true beside the shorter lines, so I keep them where they are and describe the shared rule on knownOrDefault itself.

A test should pin the starting values, and the keyed trio most of all. For each of power, bandwidth and contact type I would check four cases: no entry, an entry with a null value, an entry with a value, and an entry with a value whose key is also in unknownWire, which must give null. A further entry with only "power" marked should leave bandwidth at WIDE and contact type at GROUP, which catches a key passed to the wrong field. Beyond that, one null source and one entry with every optional value missing should both give empty frequency, squelch, contact, network, serverIp and memoryName texts, with color and timeslot at 1. Those checks should hold equally against the present constructor, which makes them a fair guard for a rewrite that promises no visible change.

@@ -53,59 +53,17 @@
         this.source = source;
         this.channelMap = channelMap;
         this.radioMode = source != null ? source.radioMode : radioMode;
-        Number rxFreq;
-        String rxFreqText;
         // Frequencies become text through FrequencyTable.format, and a missing entry or frequency
         // gives an empty string.
-        if (source != null && (rxFreq = source.rxFreq) != null) {
-            rxFreqText = FrequencyTable.format(rxFreq.doubleValue());
-        }
-        else {
-            rxFreqText = "";
-        }
-        this.rxFreqText = rxFreqText;
-        Number txFreq;
-        String txFreqText;
-        if (source != null && (txFreq = source.txFreq) != null) {
-            txFreqText = FrequencyTable.format(txFreq.doubleValue());
-        }
-        else {
-            txFreqText = "";
-        }
-        this.txFreqText = txFreqText;
-        Map unknownWire;
-        PowerLevel powerLevel;
+        this.rxFreqText = frequencyText(source != null ? source.rxFreq : null);
+        this.txFreqText = frequencyText(source != null ? source.txFreq : null);
         // A "power" key in unknownWire wins over source.power and leaves the field null; otherwise
         // a null power falls back to HIGH.
-        if (source != null && (unknownWire = source.unknownWire) != null && unknownWire.containsKey("power")) {
-            powerLevel = null;
-        }
-        else if (source != null) {
-            powerLevel = source.power;
-            if (powerLevel == null) {
-                powerLevel = PowerLevel.HIGH;
-            }
-        }
-        else {
-            powerLevel = PowerLevel.HIGH;
-        }
-        this.powerLevel = powerLevel;
-        Map unknownWire2;
-        Bandwidth bandwidth;
+        this.powerLevel = knownOrDefault(source, "power",
+                source != null ? source.power : null, PowerLevel.HIGH);
         // Bandwidth follows the same rule as power, falling back to WIDE.
-        if (source != null && (unknownWire2 = source.unknownWire) != null && unknownWire2.containsKey("bandwidth")) {
-            bandwidth = null;
-        }
-        else if (source != null) {
-            bandwidth = source.bandwidth;
-            if (bandwidth == null) {
-                bandwidth = Bandwidth.WIDE;
-            }
-        }
-        else {
-            bandwidth = Bandwidth.WIDE;
-        }
-        this.bandwidth = bandwidth;
+        this.bandwidth = knownOrDefault(source, "bandwidth",
+                source != null ? source.bandwidth : null, Bandwidth.WIDE);
         // channelIndex is read back from the two frequencies. When the tx text does not parse, rx
         // is passed for both, and when rx does not parse the index is 0.
         final Double parseDoubleOrNull = NumberParser.parseDoubleOrNull(this.rxFreqText);
@@ -119,65 +77,20 @@
             channelIndex = 0;
         }
         this.channelIndex = channelIndex;
-        String rxSquelch;
-        if (source == null || (rxSquelch = source.rxSquelch) == null) {
-            rxSquelch = "";
-        }
-        this.rxSquelch = rxSquelch;
-        String txSquelch;
-        if (source == null || (txSquelch = source.txSquelch) == null) {
-            txSquelch = "";
-        }
-        this.txSquelch = txSquelch;
+        this.rxSquelch = textOrEmpty(source != null ? source.rxSquelch : null);
+        this.txSquelch = textOrEmpty(source != null ? source.txSquelch : null);
         // color and timeslot each default to 1 when the entry lacks them.
-        Integer colorValue;
-        int color;
-        if (source != null && (colorValue = source.color) != null) {
-            color = colorValue;
-        }
-        else {
-            color = 1;
-        }
-        this.color = color;
-        Integer timeslotValue;
-        int timeslot;
-        if (source != null && (timeslotValue = source.timeslot) != null) {
-            timeslot = timeslotValue;
-        }
-        else {
-            timeslot = 1;
-        }
-        this.timeslot = timeslot;
-        Integer contactNumber;
-        String contact;
+        this.color = numberOrOne(source != null ? source.color : null);
+        this.timeslot = numberOrOne(source != null ? source.timeslot : null);
         // contact holds the contact number as decimal text, so 3100 becomes "3100", and it is
         // empty when the number is absent.
-        if (source == null || (contactNumber = source.contact) == null || (contact = contactNumber.toString()) == null) {
-            contact = "";
-        }
-        this.contact = contact;
-        Map unknownWire3;
-        ContactType contactType;
+        final Integer contactNumber = source != null ? source.contact : null;
+        this.contact = contactNumber != null ? contactNumber.toString() : "";
         // As with power, a "contact_type" key leaves the field null; otherwise a null type becomes
         // GROUP.
-        if (source != null && (unknownWire3 = source.unknownWire) != null && unknownWire3.containsKey("contact_type")) {
-            contactType = null;
-        }
-        else if (source != null) {
-            contactType = source.contactType;
-            if (contactType == null) {
-                contactType = ContactType.GROUP;
-            }
-        }
-        else {
-            contactType = ContactType.GROUP;
-        }
-        this.contactType = contactType;
-        String network;
-        if (source == null || (network = source.network) == null) {
-            network = "";
-        }
-        this.network = network;
+        this.contactType = knownOrDefault(source, "contact_type",
+                source != null ? source.contactType : null, ContactType.GROUP);
+        this.network = textOrEmpty(source != null ? source.network : null);
         ArrayList contactList = null;
         // Receive contacts are copied only when the source's own mode is IP, not the constructor's
         // radioMode argument. Each number's intValue becomes a decimal string, so 7.9 would become
@@ -194,21 +107,10 @@
         // Other modes, or a null contact list, give an empty list. The field is final, so the list
         // object is never replaced, only its contents.
         this.rxContacts = contactList != null ? new ArrayList(contactList) : new ArrayList();
-        String serverIp;
-        if (this.source == null || (serverIp = this.source.serverIp) == null) {
-            serverIp = "";
-        }
-        this.serverIp = serverIp;
+        this.serverIp = textOrEmpty(source != null ? source.serverIp : null);
         // extras starts empty, and getMode looks up the current network's mode name in it.
         this.extras = new LinkedHashMap();
-        String memoryName = "";
-        if (this.source != null) {
-            final String memoryName2 = this.source.memoryName;
-            if (memoryName2 != null) {
-                memoryName = memoryName2;
-            }
-        }
-        this.memoryName = memoryName;
+        this.memoryName = textOrEmpty(source != null ? source.memoryName : null);
         String zoneName;
         if (this.source == null || (zoneName = this.source.zoneName) == null) {
             // When the entry has no zone, the first element of list is tried, then "Default".
@@ -218,6 +120,40 @@
             }
         }
         this.zoneName = zoneName;
+    }
+
+    /**
+     * A missing frequency gives empty text, any other goes through FrequencyTable.format.
+     */
+    private static String frequencyText(final Number freq) {
+        return freq != null ? FrequencyTable.format(freq.doubleValue()) : "";
+    }
+
+    /**
+     * Null becomes empty text, so these form fields never start out null.
+     */
+    private static String textOrEmpty(final String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The fallback for color and timeslot.
+     */
+    private static int numberOrOne(final Integer value) {
+        return value != null ? value : 1;
+    }
+
+    /**
+     * The one rule behind power, bandwidth and contact type. The result is null when the entry's
+     * unknownWire map holds key, even if value is set, so that the form can tell an unknown value
+     * from a default. Otherwise it is value, or fallback when value is null. source may be null.
+     */
+    private static <T> T knownOrDefault(final MemoryEntry source, final String key, final T value, final T fallback) {
+        final Map unknownWire = source != null ? source.unknownWire : null;
+        if (unknownWire != null && unknownWire.containsKey(key)) {
+            return null;
+        }
+        return value != null ? value : fallback;
     }
 
     /**
